A golden chip bonus only holds its chip count, chip value, winnings and game codes. Code that wants to play chips has to work out by itself whether a game is covered, how many chips can go in, what they are worth and how to write back the new count and winnings, and has to cope with missing values each time.

The bonus should answer these questions itself, take played chips off its count, refuse plays it cannot support, and add up wins. Existing accessors, fields and the text form must behave as before, and the class must stay usable in client code.

The class is a plain holder today. The chip count, the winnings and the chip value are public boxed fields, the game codes are a public ArrayList, and the header comment says outright that the getters and setters do no checks and make no copies. That suits carrying a response, but it leaves every rule about what the numbers mean to whoever reads them. Nothing next to the fields says whether the count is what was granted or what is left, or whether the value belongs to one chip or to all of them.

The need shows as soon as someone plays a chip. The caller has to look in the game code list, compare the requested number with the count, multiply by the value, store a smaller count and later add a win. All four inputs can be null, because they are object types with no initial value. Each step is small, but they belong together, and a caller that forgets one gets a wrong balance or a NullPointerException rather than a clear refusal.

I first have to settle the meaning of the fields. I read the count as chips not yet played, the value as that of a single chip, and the winnings as the running sum. The names make this probable, not certain, so it should be checked against whatever fills the object before anyone relies on the new methods. I write these readings down as comments on the fields, since the arithmetic depends on them and the next reader should not have to guess.

The operations then follow. One method tells whether a game is covered, one gives the number of chips playable there, one plays a number of chips and returns the stake, one credits a win, and one gives the value of what is left. I put them on the bonus and not in a separate helper class because every one of them works only on fields of this object, and a helper would have to pass all of those values back and forth through the same unchecked accessors.

I leave the setters alone. Making them reject negative counts or null lists would be tempting, but the public fields would still bypass such checks, and a response that fills the object today could begin to fail. So any state can still be stored, and the play methods interpret it cautiously: a null or negative count means no chips, a null or empty list means no game is covered, and a missing chip value means no chip can be played, because its stake would be unknown.

The null list deserves a second thought, since some systems use an absent list to say that everything is allowed. Nothing around the field suggests that here, and the two mistakes are not equal. Treating an uncovered game as covered would stake chips where they are not valid, while the opposite merely refuses a play. I choose the refusal and say so in the comment on the list. Codes are matched exactly, with no trimming or change of case, and a null code never matches, even if the list happens to contain a null.

Take a bonus with a count of 5, a chip value of 0.5, the codes roulette and blackjack, and null winnings. Under the present lines a caller who plays two chips in roulette does the lookup, computes 1.0 and stores 3 by hand; if it then adds a win of 3.0 straight to the winnings, unboxing the null throws. With the new methods, playing two chips returns 1.0 and leaves 3, the unplayed value becomes 1.5, and crediting 3.0 sets the winnings to 3.0. A further credit of 1.5 makes them 4.5.

Continuing from there, asking for four chips in roulette exceeds the 3 that are playable. The method throws an IllegalStateException whose message gives the request, the game and the playable number, and the count stays at 3 because the check comes before the assignment. A game that is not in the list has 0 playable chips and ends in the same exception. Asking for zero or fewer chips is a mistake in the call itself, whatever state the bonus is in, so that is an IllegalArgumentException, thrown first.

For wins, zero has to be legal, because a lost round still settles with nothing won, and it turns null winnings into 0.0. Negative amounts are refused. I write the condition as not greater than or equal to zero so that NaN is refused too; a plain less-than test would let it through and spoil the sum for good. The bonus does not judge whether an amount includes the stake, as that is a rule of the game and the caller has to pass the right figure.

Two constraints shape the form of the code. The toString method carries GwtIncompatible, so the class is evidently shared with client code, and I restrict myself to basic language features, collection lookup and the two standard exceptions. The object is also response data, so it is probably serialized. I add no field, and I avoid names beginning with get or is for the new public methods, because a serializer that works from bean properties could otherwise start writing extra values.

The amounts stay Double, since that is what the fields are. Repeated addition can therefore leave the usual binary remainders, and rounding for display remains with the caller. Moving to a decimal type would change the field types that other code may use, which is far beyond this need. The methods are not synchronized either; playing reads the count and then writes it, so a bonus shared between threads needs its own locking, as it would already with the accessors.

Tests should pin down the sequence above, including the count after a refused play. They should also cover a null count, a negative count, a null value, a null and an empty code list, a null game code, playing exactly the last chip, and wins of zero, a negative amount and NaN. One more check is worth having: a bonus put through the project's real serialization should give the same output as before, which would confirm my assumption about the method names.

@@ -3,6 +3,10 @@
  * value, winnings and the game codes it covers. The fields are public and are also read and
  * written through plain getters and setters, with no checks or copies. toString renders the game
  * code list through a private helper rather than through the list's own text form.
+ *
+ * A further group of methods applies the bonus in play: which games it covers, how many chips can
+ * be played there, playing them and crediting wins. These do check their arguments and the state.
+ * Their names avoid the getter form so that they are not taken for properties of the data.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -20,17 +24,44 @@
 
 	public String bonusId;
 
+	/**
+	 * Chips not yet played. The play methods take null or a negative number as no chips left.
+	 */
 	public Integer goldenChipCount;
 
+	/**
+	 * Sum won with this bonus so far, null as long as nothing has been set or credited.
+	 */
 	public Double winnings;
 	
+	/**
+	 * Value of a single chip. Without it no chip can be played, as the stake would be unknown.
+	 */
 	public Double goldenChipValue;
 	
 	/**
 	 * Declared as ArrayList rather than List, so the setter and any caller must supply that
-	 * concrete type.
+	 * concrete type. A null or empty list means that the bonus covers no game.
 	 */
 	public ArrayList<String> gameCodes;
+
+	/**
+	 * Tells whether chips of this bonus may be played in the given game. Codes must match exactly.
+	 */
+	public boolean coversGame(final String gameCode) {
+		return gameCode != null && gameCodes != null && gameCodes.contains(gameCode);
+	}
+
+	/**
+	 * Adds the win of a round played with chips to the winnings. Zero is allowed, for a lost round.
+	 */
+	public void creditWin(final double amount) {
+		// written this way round so that NaN is refused as well
+		if (!(amount >= 0)) {
+			throw new IllegalArgumentException("Win must be zero or more: " + amount);
+		}
+		winnings = winnings == null ? amount : winnings + amount;
+	}
 
 	public String getBonusId() {
 		return bonusId;
@@ -58,6 +89,29 @@
 
 	public Double getWinnings() {
 		return winnings;
+	}
+
+	/**
+	 * Returns how many chips can be played in the given game, 0 if the game is not covered.
+	 */
+	public int playableChips(final String gameCode) {
+		return coversGame(gameCode) && goldenChipValue != null ? unplayedChips() : 0;
+	}
+
+	/**
+	 * Takes the chips off the count and returns their value as the stake. If the chips cannot be
+	 * played in the given game, it throws and leaves the count as it was.
+	 */
+	public double playChips(final String gameCode, final int chips) {
+		if (chips < 1) {
+			throw new IllegalArgumentException("At least one chip must be played: " + chips);
+		}
+		final int playable = playableChips(gameCode);
+		if (chips > playable) {
+			throw new IllegalStateException("Cannot play " + chips + " chips in game " + gameCode + ", playable: " + playable);
+		}
+		goldenChipCount = goldenChipCount - chips;
+		return chips * goldenChipValue;
 	}
 
 	public void setBonusId(final String bonusId) {
@@ -88,6 +142,13 @@
 		this.winnings = winnings;
 	}
 
+	/**
+	 * Returns the value of all chips not yet played, 0 if there are none or their value is unknown.
+	 */
+	public double unplayedValue() {
+		return goldenChipValue == null ? 0 : unplayedChips() * goldenChipValue;
+	}
+
 	@Override
 	@GwtIncompatible
 	public String toString() {
@@ -113,4 +174,8 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	private int unplayedChips() {
+		return goldenChipCount == null ? 0 : Math.max(0, goldenChipCount);
+	}
 }
